When a logo image cannot be obtained, the two loaders behave differently. `loadLogo` draws the name-text template after a failed URL load, but leaves the ImageView untouched for a missing, empty or undecodable local file. `loadChannelLogo` falls back to text for a missing file, but not after a failed URL load or for an undecodable file. Every such failure should show the name-text logo instead of a stale or blank view.

Today each loader falls back to text only in some of its failure paths. In `loadLogo`, the URL listener's `onLoadingFailed` builds the template with a null image, so the name box and frame still appear. The file branch is different: it only draws when `logoFile.exists() && logoFile.length() > 0` holds and `BitmapFactory.decodeFile` returns non-null. In every other case the ImageView keeps whatever it showed before. `loadChannelLogo` has the opposite gaps. A missing or empty file goes to `renderLogoBitmap`, but a null decode result does nothing. In its URL listener, `onLoadingFailed` only forwards to the caller's listener, and the comment above it says so. A logo in `InfoFragment` whose server is unreachable therefore keeps an old or empty picture.

The fix differs by method. In `loadLogo` I let the decoded bitmap start as null and build the view once after the file check, passing that possibly-null bitmap to `buildLogoView` with the same `channelNumber`. This matches that method's own URL-failure path exactly, including the channel number, and it is shorter than adding two separate else branches. In `loadChannelLogo` I reuse `renderLogoBitmap`, because both of that method's existing fallbacks already use it. That keeps its fallbacks drawn without a number. I do not try to merge the two methods' fallback styles, since callers may rely on either one.

In the URL listener of `loadChannelLogo`, the text logo is drawn before the caller's listener hears `onLoadingFailed`. This matches how `onLoadingComplete` shows the logo first and notifies afterwards. An undecodable local file still does not notify the listener, as today; only the picture changes. Two comments must change: the one above the `ImageLoader` call, and the method doc, which describes the missing-file fallback as something that sets `loadChannelLogo` apart from `loadLogo`. The encrypt branches are untouched.

Take an example. `loadLogo` is called with logo "/sdcard/missing.png", `logo_complex_icon_channel`, dimension 200 and channel number 5. Today nothing is drawn. With the change, the template gets a 200 by 115 image area with the `cardMain1` background and no image. Next to it is a 115 px name box with the text, and the number 5 appears if the preference allows it. For `loadChannelLogo` with an enabled record holding an unreachable URL, today only the listener fires. With the change, the view fades in the text-only render with the channel's badge, and then the listener gets `onLoadingFailed`.

A test should pin down four cases. First, a nonexistent path and a zero-length file given to `loadLogo` both produce a non-null bitmap. Second, a file holding garbage bytes produces the same size of bitmap as the missing-file case, in both loaders. Third, a failed URL in `loadChannelLogo` sets an image on the view before the listener callback runs. Fourth, a valid file still renders with its image as before. Some callers probably pass logo-text values that are never null. The `logo_complex_icon_channel` case calls `text.toString()`, so a null text would still fail there, just as it already does after a failed URL load.

@@ -116,16 +116,16 @@
                 } else {
                     File logoFile = new File(logo);
                     // Otherwise the logo is a file path; a missing or empty file, or one
-                    // BitmapFactory cannot decode, leaves the ImageView unchanged.
+                    // BitmapFactory cannot decode, gives the template without an image, as a
+                    // failed URL load does.
+                    Bitmap originalBitmap = null;
                     if (logoFile.exists() && logoFile.length() > 0) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        Bitmap originalBitmap = BitmapFactory.decodeFile(logo, options);
-                        if (originalBitmap != null) {
-                            Bitmap bitmap = viewToBitmap(buildLogoView(context, template, dimension, originalBitmap, channelNumber, text, badge, channelTextColor));
-                            fadeInBitmap(imageView, bitmap);
-                        }
-                    }
+                        originalBitmap = BitmapFactory.decodeFile(logo, options);
+                    }
+                    Bitmap bitmap = viewToBitmap(buildLogoView(context, template, dimension, originalBitmap, channelNumber, text, badge, channelTextColor));
+                    fadeInBitmap(imageView, bitmap);
                 }
             }
 
@@ -133,8 +133,9 @@
     }
 
     /**
-     * Unlike loadLogo, results are reported to the caller's listener, and a missing local file
-     * falls back to the name text.
+     * Unlike loadLogo, results are reported to the caller's listener, and the name-text fallback
+     * (no enabled record, a missing, empty or undecodable local file, or a failed URL load) is
+     * drawn without a channel number.
      */
     public static void loadChannelLogo(final Context context, final ImageView imageView, final LogoTemplate template, final int dimension, final Channel3 channel, final int channelTextColor, final ImageLoader.ImageLoadListener imageLoadListener) {
         if (imageView == null || channel == null)
@@ -170,8 +171,8 @@
                 final String id = logo;
                 final int number = channelNumber;
                 // The render uses the order number captured before the call, and the listener
-                // hears of completion after the logo is shown. A failed load only reaches the
-                // listener and leaves the ImageView as it was.
+                // hears of completion after the logo is shown. A failed load shows the name text
+                // before the listener hears of the failure.
                 ImageLoader.getInstance().load(id, new ImageLoader.ImageLoadListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -181,6 +182,7 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view) {
+                        fadeInBitmap(imageView, renderLogoBitmap(context, template, dimension, text, channel.getBadge(), channelTextColor));
                         if (imageLoadListener != null)
                             imageLoadListener.onLoadingFailed(imageUri, view);
                     }
@@ -222,6 +224,9 @@
                             Bitmap bitmap = viewToBitmap(buildLogoView(context, template, dimension, originalBitmap,
                                     channelNumber, text, channel.getBadge(), channelTextColor));
                             fadeInBitmap(imageView, bitmap);
+                        } else {
+                            // An undecodable file also gives a text-only logo.
+                            fadeInBitmap(imageView, renderLogoBitmap(context, template, dimension, text, channel.getBadge(), channelTextColor));
                         }
                     } else {
                         // A missing or empty file gives a text-only logo.
